When the note type filter on a job site's log book matches nothing, the screen says "No notes found for this Jobsite.", which is untrue if the site has notes of other types. A user can easily conclude that the log is empty. In that case the empty text should name the selected note type, say how many notes the filter is hiding, and let the user tap it to drop the filter and reload the full list. A job site with no notes at all, or a load that fails, should keep today's wording and not react to taps.

The empty state has one wording for every cause. SetJobsiteLogBookList(false) always sets "No notes found for this Jobsite.", hides the list and shows the text. That is true when the service returns nothing, but the same method also serves the case where notes did arrive and the type filter discarded all of them. At that point the sentence is false, and nothing on the text hints that a filter is the reason.

The information needed to tell the cases apart exists only briefly. In OnSuccess, LogBookList holds everything that was loaded until the stream filter reassigns it to the matching notes. After that the original size is gone. So the first thing I want is to take the size before filtering, subtract the size after, and keep the difference in a field that the empty state can read.

Take a job site with three notes whose NoteType values are "SAFETY", "Access" and null, and a filter of "Delivery". Today the filter keeps none of them and the text reads "No notes found for this Jobsite." With the count in place, LoadedCount is 3, the filtered size is 0, HiddenByFilterCount becomes 3, and the text reads "No notes found for note type: Delivery" with "Tap here to show all notes (3)" on the next line.

With the filter set to "Safety" instead, the comparison ignores case, so "SAFETY" stays and the other two go, the null one because the filter requires a NoteType. The count is 2, but the list has one entry and is displayed, so the count has no visible effect. It matters only if the empty state is requested later.

That later request is why I prefer a field to a dedicated call from the branch where the filter empties the list. SetJobsiteLogBookList is also invoked by reflection from LogBookAdapter, probably when its last row goes away. If the only "Safety" note is removed that way, a special call in the loading code would never run and the user would again read that the site has no notes. With the field, the adapter's plain false leads to the right wording, and the (2) is still the number of notes behind the filter.

The reflective use also fixes the shape of the method. Its name, public access and single boolean parameter have to remain, so adding a reason argument or a second flag is out. The distinction has to come from the fragment's own state, and the boolean keeps its meaning of records found or not.

State that outlives a load needs resetting, otherwise one filtered result would colour the next failure. I set the count to zero at the start of LoadJobsiteLogBook, before the method lookup, so the outer catch is covered as well. I also zero it in OnFailure and in the catch inside OnSuccess. That last one is worth having because an exception can be thrown after the count has been computed, and a failed load must not claim that a note type has no notes. Both of those paths still show the existing error dialog and the existing sentence.

A blank filter needs no special treatment. The filter block is guarded by FilterByNoteType.trim().isEmpty(), so for an empty string or only spaces the count stays at the zero it got at the start of the load. An empty job site behaves the same way, since nothing is there to be hidden. Both keep the present text.

For the tap, I put a click listener on the text itself, which needs no change to the layout. Clearing resets the picker with SetValue(0), then empties FilterByNoteType, then calls LoadJobsiteLogBook. The order is deliberate: if SetValue runs the picker's handler straight away, that handler may write the picker's text into the field, and my assignment after it wins. Whether SetValue triggers the handler at all has to be checked; the worst outcome is probably one extra load. Reloading, instead of keeping the unfiltered list in memory, matches how choosing a type works and avoids showing stale notes.

The listener must go away again when the ordinary text returns. Passing null to setOnClickListener removes the callback but leaves the view clickable, because setting a listener turns that property on and clearing it does not turn it off. So the ordinary branch also calls setClickable(false); otherwise the plain sentence would still give touch feedback and be announced as actionable by a screen reader.

The existing sentence goes through Helper.GetLabelFromEnglishText, and the new wording should too. A lookup keyed by English text can't match a string with the note type or a number baked into it, so only the two fixed phrases are looked up and the type and count are appended around them. What the helper returns for a phrase with no stored translation still has to be checked, as does whether the text view has room for two lines.

A test should pin the three empty cases apart: notes present but none of the chosen type, no notes at all, and a failed load following a filtered one. The first should show the type and the count and, when tapped, load the list without a filter; the other two should show the old sentence and ignore taps. A fourth check can call SetJobsiteLogBookList(false) directly after a partly filtered load, as the adapter does. JobsiteTest already expects a note, "Safety" and "ADD NOTE" on this screen, and since those appear with notes listed, the new wording should not disturb it. MainActivity only hands captured files to CaptureCameraPickerCallBack, which this work leaves alone.

@@ -82,9 +82,15 @@
     private NoteTypeSingleSelect FilterByNoteTypeSelectControl;
     /**
      * An empty or blank value means no filter; the picker's handler sets it to the picker's
-     * current text before each reload.
+     * current text before each reload, and tapping the no-match text empties it again.
      */
     private String FilterByNoteType = "";
+    /**
+     * How many notes of the last load the filter dropped. It stays 0 without a filter and after a
+     * failed load, so a value above 0 together with an empty list means that the filter, not the
+     * job site, is the reason nothing is shown.
+     */
+    private int HiddenByFilterCount = 0;
 
 
     /**
@@ -92,6 +98,8 @@
      */
     private void LoadJobsiteLogBook() {
         try {
+            // The count belongs to one load only, so it starts again from 0 each time.
+            HiddenByFilterCount = 0;
             // The lookup needs SetJobsiteLogBookList to stay public and to take exactly one
             // boolean, or NoSuchMethodException sends control to the outer catch, which shows the
             // no-records state without any request being made.
@@ -118,9 +126,13 @@
                             // NoteType is null or empty are dropped, so a filter of "Safety" keeps
                             // "SAFETY" and "safety" only.
                             if (!FilterByNoteType.trim().isEmpty()) {
+                                int LoadedCount = LogBookList.size();
                                 LogBookList = LogBookList.stream()
                                         .filter(p -> Helper.IsNotNullOrEmpty(p.NoteType) && p.NoteType.equalsIgnoreCase(FilterByNoteType))
                                         .collect(Collectors.toList());
+                                // Kept for the empty state, which names the filter when it is
+                                // what hides the notes.
+                                HiddenByFilterCount = LoadedCount - LogBookList.size();
                             }
                             // Only sorted when offline. The lambda's parameters are swapped, so it
                             // compares the second item to the first and gives newest-first order
@@ -156,6 +168,9 @@
                         }
                     } catch (Exception ex) {
                         LoadingDialog.HideProgress();
+                        // The failure may come after the filter ran; the empty state must not
+                        // blame the filter for it.
+                        HiddenByFilterCount = 0;
                         SetJobsiteLogBookList(false);
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(Constants.AlertType.Error, "JobsiteLogBook", "GetLogBook():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -167,6 +182,7 @@
                 // dialog added.
                 @Override
                 public void OnFailure(String errorMessage) {
+                    HiddenByFilterCount = 0;
                     LoadingDialog.HideProgress();
                     SetJobsiteLogBookList(false);
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error,Constants.ErrorMessages.ServiceError.GetErrorMessage());
@@ -326,7 +342,35 @@
     }
 
     /**
-     * Shows the logbook list, or the no-records text when nothing was found
+     * Builds the text shown when the note type filter leaves no notes to list
+     *
+     * @return the selected note type and the number of notes the filter hides
+     */
+    private String GetNoMatchText() {
+        // Only the fixed phrases go through the label lookup; the note type and the count are
+        // appended, so the looked-up phrases are the same for every filter.
+        return Helper.GetLabelFromEnglishText("No notes found for note type") + ": " + FilterByNoteType.trim()
+                + "\n" + Helper.GetLabelFromEnglishText("Tap here to show all notes") + " (" + HiddenByFilterCount + ")";
+    }
+
+    /**
+     * Method to drop the note type filter and load all notes of the Jobsite again
+     */
+    private void ClearNoteTypeFilter() {
+        try {
+            // The picker is reset first, so that anything its handler writes to FilterByNoteType
+            // during the reset is overwritten by the next line.
+            FilterByNoteTypeSelectControl.SetValue(0);
+            FilterByNoteType = "";
+            LoadJobsiteLogBook();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "JobsiteLogBook", "ClearNoteTypeFilter():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Shows the logbook list, or the no-records text when nothing was found. The text names the
+     * note type filter, and clears it on a tap, when the filter is what hides the notes
      */
     public void SetJobsiteLogBookList(boolean IsRecordsFound) {
         // Called directly from this class and by reflection from LogBookAdapter, so its name,
@@ -336,9 +380,17 @@
                 ViewControlBinding.jobsLogBookList.setVisibility(View.VISIBLE);
                 ViewControlBinding.jobsiteNotesNoRecordsText.setVisibility(View.GONE);
             } else {
-                // The label text is set each time the empty state is shown, through the same label
-                // lookup used for the save messages.
-                ViewControlBinding.jobsiteNotesNoRecordsText.setText(Helper.GetLabelFromEnglishText("No notes found for this Jobsite."));
+                // The label text and its tap action are set each time the empty state is shown,
+                // because the reason for it can differ from one load to the next.
+                if (HiddenByFilterCount > 0) {
+                    ViewControlBinding.jobsiteNotesNoRecordsText.setText(GetNoMatchText());
+                    ViewControlBinding.jobsiteNotesNoRecordsText.setOnClickListener(v -> ClearNoteTypeFilter());
+                } else {
+                    ViewControlBinding.jobsiteNotesNoRecordsText.setText(Helper.GetLabelFromEnglishText("No notes found for this Jobsite."));
+                    // Removing the listener leaves the view clickable, so that is switched off too.
+                    ViewControlBinding.jobsiteNotesNoRecordsText.setOnClickListener(null);
+                    ViewControlBinding.jobsiteNotesNoRecordsText.setClickable(false);
+                }
                 ViewControlBinding.jobsLogBookList.setVisibility(View.GONE);
                 ViewControlBinding.jobsiteNotesNoRecordsText.setVisibility(View.VISIBLE);
             }
